A portal zombie spawns for as long as it stays visible and active. The wave scheduler can set how often it spawns and what it spawns, but not how many. So a portal left alive keeps adding zombies without end.

Wave design needs a way to say "this portal releases N zombies and then goes quiet". The limit should be optional. Portals set up the way they are today must keep spawning without bound. A pooled portal that is reset should start counting again from zero. Callers should also be able to ask how many spawns a portal has left.

Today the spawning part of update runs only once the fade-in has finished and `_visible` is true. Each update while `isActive()` holds, it adds the elapsed time from `com.solbelor.glengine3d.d.h.a_2.a()` to `_timeSinceLastSpawn`. When that total reaches `_spawnInterval`, it sets the total back to 0 and calls `BattleEvents.portalZombie(_spawnType, _spawnPosX, _spawnPosY)`. Nothing counts those calls and nothing stops them. Besides the grid cell, through `setGridPosition`, the only things a caller can configure are the interval, through `setSpawnInterval`, and the type, through `setSpawnType`. The wave scheduler uses exactly those two after spawning the portal sprite.

The gap is plain. A level designer can decide how fast a portal produces zombies but cannot cap the total. The only way to bound a portal's output is to kill the portal, and that is a gameplay outcome, not a configuration. A cap per portal is the natural third knob next to rate and type.

I want the cap to be opt-in, with the current behaviour as the default. I'll store it in a new `_maxSpawns` field that starts at 0, and treat 0 or any negative value as "no limit". The scheduler and the manager never touch the new setter, so every portal they create keeps spawning forever, exactly as now. I prefer a sentinel of 0 or less over a boxed or nullable value because the other configuration fields here all start with plain, non-null defaults. I also don't want a separate boolean that could drift out of step with the number.

Next to the cap I need a running count, `_spawnCount`. It goes up by one each time a portal event fires. I'll put one small predicate, `hasSpawnsLeft()`, in the spawn gate. It returns true when there is no limit or when the count is still below the limit. The spawn block's condition becomes `_visible && isActive() && hasSpawnsLeft()`.

Once the limit is reached, the time accumulator no longer advances. I want that because it keeps `_timeSinceLastSpawn` from growing without end on an exhausted portal. I'll also set it to 0 in that case, so it doesn't carry a stale partial total if the limit is later raised.

Where I increment the count matters. It has to sit inside the same `if (_timeSinceLastSpawn >= _spawnInterval)` branch, right beside the `portalZombie` call, so that the count equals the number of events fired. The existing rule of one zombie per crossing, with any excess time dropped, stays as it is. I won't touch that comment or the reset to 0 inside the branch.

Take an example with interval 1000 ms, and assume each update reports 400 ms. Under the present lines, the totals after each visible update run 400, 800, 1200 (spawn, reset to 0), 400, 800, 1200 (spawn), and so on. That gives a spawn every third update, forever. With `setMaxSpawns(2)` under the new lines, the first two crossings fire and bring `_spawnCount` to 2. From then on `hasSpawnsLeft()` is false, so the timer stays at 0 and no third event fires. Without calling `setMaxSpawns`, `_maxSpawns` stays 0, `hasSpawnsLeft()` is always true, and the sequence matches today's exactly.

Reset needs care. `reset()` already puts `_visible`, `_started`, `_alpha` and `_timeSinceLastSpawn` back to their starting values. It leaves `_spawnInterval` and `_spawnType` alone, so configuration survives a reset while runtime state does not. I'll follow the same split. `_spawnCount` goes back to 0 in `reset()`, and `_maxSpawns` is left untouched because it is configuration. A pooled portal that is reused then gets a fresh budget under the same limit. If a caller wants a different limit for the reused portal, they call the setter again, as they already do for rate and type.

For callers that want to look at the budget, I'll add `getMaxSpawns()`, `getSpawnCount()` and `getRemainingSpawns()` next to the setter. The remaining count returns -1 when there is no limit. That keeps it distinct from a real 0, meaning exhausted. When a limit is set, it returns `Math.max(0, _maxSpawns - _spawnCount)`, which cannot go negative. That could otherwise happen if someone lowers the limit below the count already reached, say from 5 to 2 after three spawns. In that case `hasSpawnsLeft()` is already false because 3 is not below 2, and the remaining count reports 0 rather than -1. `Math` comes from `java.lang`, so no import is needed.

I'm deliberately not adding automatic death or removal when the budget runs out. What an exhausted portal should look like is a separate design decision. The existing death path goes through `initZombieDeadFrames` and whatever the base class does, and that probably involves health and battle state I shouldn't trigger from here. Stopping the spawns is the minimal, predictable behaviour. If a later change wants the portal to vanish, `hasSpawnsLeft()` gives it the hook.

I also considered counting spawns in the scheduler instead. That would mean the scheduler keeps a reference to each portal and polls it. Spawning already happens inside this class's update, so this class is the only place that knows exactly when an event fires. The count belongs here.

Some comments become inaccurate and need fixing. The file header says each time the total reaches the interval an event fires, and that reset returns every flag and the alpha to the hidden phase. It should now mention the optional limit and that reset also clears the spawn count while keeping the limit. The class Javadoc gains "optionally up to a fixed number". The field comment describing the third phase as "the visible, spawning updates" becomes untrue once a limit runs out. I'll reword it to say the visible updates spawn until any limit is used up.

Tests should pin down four things. First, with no limit set, the portal keeps firing across many crossings, the same as today. Second, with a limit of N, exactly N `portalZombie` calls happen, no matter how many more updates follow. Third, after `reset()` and a new fade-in, another N events fire under the same limit. Fourth, `getRemainingSpawns()` reports -1 when unlimited, counts down to 0, and never goes below 0 when the limit is lowered under the current count. A zero or negative argument to `setMaxSpawns` should behave as unlimited.

@@ -2,8 +2,9 @@
  * Keeps the zombie out of the renderer at first and raises its owner group's alpha step by step;
  * only then does it show the health bar and begin spawning. Once it is visible and active, it adds
  * up elapsed time each update. Each time the total reaches the interval, it fires a portal event
- * for the configured zombie type at the recorded grid cell. setGridPosition records that cell, and
- * reset returns every flag and the alpha to the hidden, not-started phase.
+ * for the configured zombie type at the recorded grid cell. If a spawn limit is set, it stops firing
+ * once that many events have fired. setGridPosition records that cell, and reset returns every flag,
+ * the spawn count and the alpha to the hidden, not-started phase; the spawn limit itself is kept.
  */
 package com.evrario.gnz.battle2;
 
@@ -14,13 +15,14 @@
 import com.evrario.gnz.numbers.SpriteArrays;
 
 /**
- * Fades in, then periodically spawns zombies of a set type at its grid position.
+ * Fades in, then periodically spawns zombies of a set type at its grid position, optionally up to
+ * a fixed number of spawns.
  */
 public class FadeInZombie extends SnowballEnemy {
 
 	/**
 	 * _started and _visible together split update into three phases: the first hidden update, the
-	 * fading updates and the visible, spawning updates.
+	 * fading updates and the visible updates, which spawn until any spawn limit is used up.
 	 */
 	private boolean _started = false;
 	private boolean _visible = false;
@@ -32,6 +34,15 @@
 	private int _spawnPosY = 0;
 	private int _spawnPosX = 0;
 	private ZombieType _spawnType = ZombieType.ZombieUS_1;
+	/**
+	 * Upper bound on portal events between resets; 0 or less means no bound, which is the
+	 * default. Like the interval and type, it is configuration and survives reset.
+	 */
+	private int _maxSpawns = 0;
+	/**
+	 * Portal events fired since the last reset.
+	 */
+	private int _spawnCount = 0;
 
 	private float _alpha = 0;
 	/**
@@ -59,6 +70,7 @@
 
 		this._visible = false;
 		_timeSinceLastSpawn = 0;
+		_spawnCount = 0;
 		_started = false;
 		_alpha = 0;
 		getOwnerGroup().a(true);
@@ -106,15 +118,20 @@
 		} else {
 			super.update();
 			// Spawn enemy
-			if (this._visible && this.isActive()) {
+			// Once the spawn limit is used up the timer stops as well, so an exhausted portal
+			// holds no partial total.
+			if (this._visible && this.isActive() && hasSpawnsLeft()) {
 				_timeSinceLastSpawn += com.solbelor.glengine3d.d.h.a_2.a();
 				// When the total reaches the interval, it is reset to 0 rather than reduced by the
 				// interval, so any excess time is dropped and exactly one zombie spawns per
 				// crossing.
 				if (_timeSinceLastSpawn >= _spawnInterval) {
 					_timeSinceLastSpawn = 0;
+					_spawnCount++;
 					BattleEvents.portalZombie(_spawnType, _spawnPosX, _spawnPosY);
 				}
+			} else if (this._visible && !hasSpawnsLeft()) {
+				_timeSinceLastSpawn = 0;
 			}
 		}
 	}
@@ -126,6 +143,42 @@
 	public void setSpawnType(ZombieType type) {
 		this._spawnType = type;
 	}	
+
+	/**
+	 * Limits how many zombies this portal spawns between resets. A value of 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxSpawns(int maxSpawns) {
+		this._maxSpawns = maxSpawns;
+	}
+
+	public int getMaxSpawns() {
+		return _maxSpawns;
+	}
+
+	/**
+	 * Number of portal events fired since the last reset.
+	 */
+	public int getSpawnCount() {
+		return _spawnCount;
+	}
+
+	/**
+	 * True when no limit is set or the limit has not been reached yet.
+	 */
+	public boolean hasSpawnsLeft() {
+		return _maxSpawns <= 0 || _spawnCount < _maxSpawns;
+	}
+
+	/**
+	 * Spawns left before the limit is reached, never below 0; -1 when no limit is set.
+	 */
+	public int getRemainingSpawns() {
+		if (_maxSpawns <= 0) {
+			return -1;
+		}
+		return Math.max(0, _maxSpawns - _spawnCount);
+	}
 
 	@Override
 	public void onDamageTaken(float dmg) {
